The contact screen's Facebook, Twitter, phone and email icons each do exactly one thing when tapped. They open a link, the dialer or a mail chooser. A user who only wants the detail itself has no way to get it. That includes pasting the phone number into a messaging app, saving the email address, or sharing the page link. None of the values are shown as text anywhere on the screen.

Long-pressing any visible contact icon should copy its value to the clipboard and confirm it briefly. An ordinary tap should keep working exactly as it does now.

Today, once the background task has loaded the record, onPostExecute reads the "Facebook", "Twitter", "Phone" and "Email" attributes. Each one that is non-null and non-empty makes its icon visible and gets a click listener. Facebook and Twitter go through loadWeb with the facebookUrl or twitterUrl string prefixed to the attribute. Phone fires ACTION_DIAL with a tel: URI. Email opens a message/rfc822 chooser and falls back to a toast when no mail client exists. No icon has a long-click listener. An ImageView is not long-clickable by default, so a long press on a wired icon just acts as a tap when the finger lifts.

The gap is that the screen exposes contact details only as actions. The raw values live in final locals inside onPostExecute and are never rendered as text. A user cannot select and copy them. Copying is the natural second action on a contact icon. It lets someone paste a number into an SMS app, or an address into a different mail account than the one the chooser offers.

I want a long press on each of the four icons to put that icon's value on the system clipboard and show a short toast saying what was copied. The tap behaviour must stay identical. What gets copied should match what the tap uses. For Facebook and Twitter that is the full link built from the string resource plus the attribute, the same string passed to loadWeb. For the phone icon it is the number as stored. For email it is the address.

The shared part goes into one private helper next to loadWeb, which is already the file's place for small contact-action helpers. It takes a label and a value. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under that label, and shows a Toast built from the label. That needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported from the same package. The app uses AppCompat and getMapAsync, so it probably targets a platform level well past the one where this clipboard API appeared. That is worth confirming against the build settings.

The helper checks getActivity() for null before touching anything. The long-click listeners are anonymous inner classes holding the fragment. The existing click listeners already call getActivity() and startActivity unguarded, but a toast with a null context would crash. Returning early when detached is the cheapest way to keep the new path from adding a crash. The toast text is a plain literal, like the existing "There are no email clients installed." message, so no new resources are involved.

Each long-click listener returns true. That matters. If onLongClick returned false, the view would treat the press as unconsumed and the click listener could fire when the finger lifts. The user would get the copy and then the dialer or browser anyway. Consuming the event keeps the two gestures separate.

Each listener is registered inside the same if block that makes its icon visible. The rule in the existing comment still holds: a null or empty attribute means the icon is neither shown nor wired, for long press as much as for tap. An empty "Phone" value leaves the call icon in its layout state with no listeners. A long press there still does nothing, which is correct because there is nothing to copy.

I considered registering the icons for a context menu with a single "Copy" item. That would need registerForContextMenu, onCreateContextMenu and onContextItemSelected. It would also have to track which icon opened the menu, because the values are locals of onPostExecute and not fields. That is a lot of extra machinery for one action. A direct long press with a toast is lighter and matches the small scale of the screen.

I also considered a share intent instead of the clipboard. That would launch yet another chooser, the same kind of action a tap already gives. The point of the feature is to hand the value to the user without leaving the screen, so the clipboard is the right target.

The address attribute stays out of this. It is only shown as the snippet of a map marker, not on an icon. Tapping the info window already leads to a maps app through a geo URI. Copying from the marker would need an info-window long-click hook, which probably depends on the Play services version in use. I would rather not tie this feature to that.

Here is a record whose "Phone" attribute is "555 0100". Today a tap opens the dialer with tel:555 0100, and a long press does the same once the finger lifts. With the new lines the tap is unchanged. A long press sets the primary clip to the plain text "555 0100" under the label "Phone number" and shows "Phone number copied to clipboard." For a "Facebook" attribute of "examplepage", a long press copies the facebookUrl string followed by "examplepage", the same text loadWeb would open. The toast reads "Facebook link copied to clipboard."

The email case works the same way. An "Email" attribute of "info@example.org" produces a clip of exactly that address labelled "Email address". The existing ActivityNotFoundException fallback in the click path is untouched. Since copying needs no other app, the long press works even on a device with no mail client, where the tap only shows the existing toast.

Nothing callers rely on changes. newInstance keeps its signature and its "requestData" key, the no-argument constructor stays, and the background loading and map handling are untouched. The fragment test that commits ContactUsWidget.newInstance("107", "22") keeps working as before. The class's header comment gets one sentence about the long press so it still describes the whole screen.

A test should load a record with all four attributes and perform a long click on each icon. It should assert that the clipboard's primary clip holds the expected text, including the URL prefix for the two social links, and that the click action did not also fire. It should also check that an icon whose attribute is empty never becomes long-clickable or copies anything.

@@ -6,13 +6,16 @@
  * map, asks for it with getMapAsync and starts DataWorkerAsyncTask. The task fetches the record
  * and geocodes off the UI thread. onPostExecute then wires the icons and posts to mapLoadHandler,
  * or to noConnectivityHandler when offline. The map and the geocode result can arrive in either
- * order, and mapLoadPending lets the later of the two finish the map.
+ * order, and mapLoadPending lets the later of the two finish the map. A long press on a visible
+ * contact icon copies its link, number or address to the clipboard instead of opening it.
  */
 package com.norrirex.ui.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -325,6 +328,24 @@
     }
 
     /**
+     * Puts the value on the system clipboard as plain text under the given label and confirms it
+     * with a short toast, for example "Phone number copied to clipboard." for the phone icon. The
+     * contact icons call it on a long press, so a detail can be pasted elsewhere instead of being
+     * opened right away.
+     */
+    private void copyToClipboard(String label, String value) {
+        Activity activity = getActivity();
+        // A long press can arrive after the fragment is detached; without an activity there is no
+        // clipboard service to reach and no context for the toast.
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the connection_unreachable dialog for any message it receives; onPostExecute posts to
      * it when CommonUtils reports no connection.
      */
@@ -518,6 +539,17 @@
                             ContactUsWidget.this.loadWeb(getString(R.string.facebookUrl) + fb_contactlink);
                         }
                     });
+                    ContactUsWidget.this.fbcontact_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press copies the same link a tap would open. Returning true
+                            // consumes the press so the click does not fire as well; the other
+                            // icons below follow the same pattern.
+                            ContactUsWidget.this.copyToClipboard("Facebook link",
+                                    getString(R.string.facebookUrl) + fb_contactlink);
+                            return true;
+                        }
+                    });
                 }
                 final String twitter_contactlink = contactUsWidget.getWidgetAttributeValue("Twitter");
                 if(twitter_contactlink != null && twitter_contactlink.length() > 0) {
@@ -525,6 +557,14 @@
                     ContactUsWidget.this.twittercontact_imageview.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             ContactUsWidget.this.loadWeb(getString(R.string.twitterUrl) + twitter_contactlink);
+                        }
+                    });
+                    ContactUsWidget.this.twittercontact_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ContactUsWidget.this.copyToClipboard("Twitter link",
+                                    getString(R.string.twitterUrl) + twitter_contactlink);
+                            return true;
                         }
                     });
                 }
@@ -539,6 +579,15 @@
                             // in; the user still has to place the call.
                             intent.setData(Uri.parse("tel:" + phoneNumberValue));
                             startActivity(intent);
+                        }
+                    });
+                    ContactUsWidget.this.phonecontact_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The number is copied as stored, without the tel: prefix the dialer
+                            // intent uses.
+                            ContactUsWidget.this.copyToClipboard("Phone number", phoneNumberValue);
+                            return true;
                         }
                     });
                 }
@@ -564,6 +613,15 @@
 
                         }
                     });
+                    ContactUsWidget.this.emailcontact_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Copying needs no mail client, so this works even where a tap only
+                            // shows the no-email-clients toast.
+                            ContactUsWidget.this.copyToClipboard("Email address", email);
+                            return true;
+                        }
+                    });
                 }
 
                 // mapLoadHandler reads this field and skips all map work while it is null.
